Google login through Credential Manager has no clear lifecycle for a single sign-in request. The cancellation signal is created once in init, shared by every login and never cancelled by anything, so its cancel report cannot happen. A second login while one is pending starts a parallel request whose outcome also reaches the login callback. Nothing stops a pending sign-in when the host activity is destroyed. The activity captured at init time is reused even when another activity is on top. Each login should run on its own, report exactly one outcome, be cancelled when the host goes away, and use the current top activity.

Today init does three jobs. It builds the credential request, captures the top activity, and creates a single CancellationSignal with a listener that reports GOOGLE_LOGIN_CANCEL. googleSignIn then passes that same signal and a fresh single-thread executor to getCredentialAsync on every login. Nothing in the class ever calls cancel() on that signal. Because the field is private, nothing outside the class can either. So the cancel listener is effectively dead code, and the "cancel" half of the design never works.

The first consequence shows on the destroy path. onDestroy is empty. If the game activity that forwards lifecycle calls goes away while the account picker is up, the request keeps running and its result still arrives through platformLoginCallback later. The obvious fix is to cancel the pending request there, but that runs straight into the shared signal.

A CancellationSignal is one-shot: once cancelled it stays cancelled. If onDestroy cancelled the signal built in init, every later login in the same SDK instance would pass an already-cancelled signal to getCredentialAsync. Those logins would fail at once, at least until onCreate rebuilt the signal. So the signal has to belong to one login, not to the object.

The second consequence is duplicate outcomes. Say login() is called twice in quick succession, for instance from a double tap that reaches requestApi with method "login". The present code sends two getCredentialAsync requests, each with its own executor and its own callback. Either or both can reach platformLoginCallback, so the caller can get onFailed for one request and onSucceed for the other, in either order.

There is also a subtler double report once cancellation actually works. Credential Manager usually answers a cancelled request with onError, carrying a cancellation type. With a cancel listener that also dispatches, a single cancelled login would report GOOGLE_LOGIN_CANCEL twice. So each login needs a guard that lets only its first outcome through.

I model this as a small private inner class, LoginSession. It holds a CancellationSignal, a single-thread ExecutorService and an AtomicBoolean. Its finish method returns true only for the first caller. On that first call it shuts the executor down and clears the currentSession field under the SDK object's lock. The listener, onResult and onError each call finish before dispatching, and they dispatch only if it returned true. This puts the "exactly one outcome" rule in one place instead of spreading flags across three callbacks.

Clearing currentSession inside finish, before handleSignInResult or dispatchGoogleLoginError runs, matters. A caller that starts another login from inside its failure callback must not be rejected by the session that just ended.

An alternative is to keep the shared field and rebuild it after each cancel. That still leaves two requests sharing one signal when logins overlap, and it does nothing about double outcomes. Another option is for a second login to cancel the first and start over. The caller would then see onFailed with GOOGLE_LOGIN_CANCEL and later a result from the new request, for what was one user intent. I prefer to ignore the second call while a session is pending, with a log line. The pending request already reports through the same platformLoginCallback, so the caller still gets one answer, and I don't have to invent a new error code for "busy". The init-fail path in login stays exactly as it is and creates no session.

The executors are a small but real leak. The present code creates a new single-thread executor per login and per logout and never shuts either down, so each leaves an idle non-daemon thread behind. The session now shuts its executor down in finish. shutdown does not interrupt the task that is running, so calling it from the callback thread itself is safe. Logout gets the same treatment: its executor becomes a final ExecutorService that is shut down in both onResult and onError. Logout keeps its own separate signal and still only logs its outcome.

For the activity, I add a refreshActivity helper. It reads Q1ContextWrapper.getTopActivity() and keeps the previous value when that returns null, so a momentary gap does not null out a working reference. googleSignIn and logout call it before creating the CredentialManager. init still captures the activity once as before.

Some edge cases. If onDestroy cancels between session creation and setOnCancelListener, Android's CancellationSignal invokes the listener immediately when it is set on an already-cancelled signal. The cancel is then reported once, and any later onError from the library hits a finish that returns false. If onDestroy runs after the result arrived, currentSession is already null and nothing happens. If getCredentialAsync throws synchronously, a session that was never finished would block all later logins. So I wrap the call, finish the session in a catch of RuntimeException and rethrow it, which keeps the caller-visible exception unchanged.

Two examples compare the old and new behaviour. First: login() is called, then onDestroy while the picker is open. Today nothing is reported until Credential Manager answers on its own, if it ever does. With the change, the cancel listener fires and platformLoginCallback.onFailed receives a LoginError with GOOGLE_LOGIN_CANCEL, code "" and message "cancellationSignal call onCancel". A following onError of type TYPE_USER_CANCELED is logged and dropped. Second: login() twice. Today there are two requests and possibly two callbacks. With the change, the second call logs "login 已有登录请求进行中，忽略本次调用" and returns, and only the first request's outcome is delivered.

Several comments become false and need mending. The file header currently says one signal is reused by every login. The activity field doc says it is not refreshed per login. The comment in googleSignIn describes the per-login executor. The javadoc before onStart says every following hook does nothing, but onDestroy now cancels. The cancellationSignal field and its doc are replaced by currentSession. Imports change from Executor to ExecutorService and add AtomicBoolean. Nothing outside the class referenced the private field, and GoogleLoginInitializer only refers to the class itself, so no caller has to change.

A test should pin down four things. Two back-to-back logins send one getCredentialAsync request. A cancel followed by an onError yields exactly one onFailed with GOOGLE_LOGIN_CANCEL. After a session completes, whether success, failure or cancel, a new login is accepted and uses a fresh, uncancelled signal. onDestroy with no pending login does nothing.

@@ -1,12 +1,14 @@
 /*
  * Implements Google sign-in and sign-out for the platform login layer through the androidx
  * Credential Manager. onCreate calls init, which reads the client ID, captures the top activity
- * and builds one credential request and one cancellation signal that every later login reuses.
- * login reports the call, checks init state, then googleSignIn sends the request asynchronously; a
- * credential goes to handleSignInResult, while errors and cancellation go to
- * dispatchGoogleLoginError, and both paths end at platformLoginCallback. logout clears the stored
- * credential state and only logs the outcome, so onCreate has to run before either login or
- * logout.
+ * and builds one credential request that every later login reuses. Each login runs as its own
+ * session with a fresh cancellation signal and executor, and the top activity is looked up again
+ * before each request. login reports the call, checks init state and ignores the call while an
+ * earlier session is pending; googleSignIn then sends the request asynchronously. A credential
+ * goes to handleSignInResult, while errors and cancellation go to dispatchGoogleLoginError, and
+ * only the first outcome of a session reaches platformLoginCallback. onDestroy cancels a pending
+ * session. logout clears the stored credential state and only logs the outcome, so onCreate has
+ * to run before either login or logout.
  */
 package com.q1.sdk.login.platform.google;
 
@@ -43,8 +45,9 @@
 import com.q1.sdk.login.server.error.LoginError;
 import com.q1.sdk.report.SDKReporterUtils;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * google
@@ -58,15 +61,44 @@
      */
     private GetCredentialRequest credentialRequest;
     /**
-     * Top activity captured at init time; the sign-in UI and every CredentialManager instance are
-     * created against it, and it is not refreshed per login.
+     * Top activity captured at init time and looked up again before each login and logout; the
+     * sign-in UI and every CredentialManager instance are created against it. It keeps its
+     * previous value when no top activity is available.
      */
     private Activity activity;
     /**
-     * Shared by all login requests; cancelling it reports GOOGLE_LOGIN_CANCEL through the listener
-     * set in init.
-     */
-    private CancellationSignal cancellationSignal;
+     * The login that is still waiting for Credential Manager, or null when none is. Guarded by
+     * this object's lock.
+     */
+    private LoginSession currentSession;
+
+    /**
+     * One login request with its own cancellation signal and executor. Cancelling the signal
+     * reports GOOGLE_LOGIN_CANCEL through the listener set in googleSignIn, and finish lets only
+     * the first outcome of the request reach platformLoginCallback.
+     */
+    private final class LoginSession {
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Returns true only on the first call; that call shuts the executor down and clears
+         * currentSession so a later login can start.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            executor.shutdown();
+            synchronized (GoogleSDK.this) {
+                if (currentSession == this) {
+                    currentSession = null;
+                }
+            }
+            return true;
+        }
+    }
 
 
 
@@ -89,16 +121,17 @@
         // the request.
         GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(googleClientId()).build();
         credentialRequest = new GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build();
-        cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                SDKLogger.i("login cancellationSignal onCancel");
-                // The code is empty because cancelling through the signal carries no Credential
-                // Manager error type.
-                dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, "", "cancellationSignal call onCancel");
-            }
-        });
+    }
+
+    /**
+     * Points activity at the current top activity, keeping the previous one when none is
+     * available.
+     */
+    private void refreshActivity() {
+        Activity topActivity = Q1ContextWrapper.getTopActivity();
+        if (topActivity != null) {
+            activity = topActivity;
+        }
     }
 
     @Override
@@ -115,35 +148,72 @@
             dispatchGoogleLoginError(LoginErrorType.GOOGLE_INIT_ERROR, "1000", DevMessage.GOOGLE_SDK_INIT_FAIL);
             return;
         }
-        googleSignIn();
-    }
-
-    private void googleSignIn() {
-        // A new single-thread executor per login delivers the callbacks below, so they run off the
-        // main thread.
-        Executor executor = Executors.newSingleThreadExecutor();
-        CredentialManager credentialManager = CredentialManager.Companion.create(activity);
-        credentialManager.getCredentialAsync(activity, credentialRequest, cancellationSignal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        LoginSession session;
+        synchronized (this) {
+            // A login that is still waiting for Credential Manager delivers its own result through
+            // platformLoginCallback, so a second call does not start another request.
+            if (currentSession != null) {
+                SDKLogger.i("login 已有登录请求进行中，忽略本次调用");
+                return;
+            }
+            session = new LoginSession();
+            currentSession = session;
+        }
+        googleSignIn(session);
+    }
+
+    private void googleSignIn(final LoginSession session) {
+        refreshActivity();
+        session.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
-            public void onResult(GetCredentialResponse getCredentialResponse) {
-                SDKLogger.d("CredentialManagerCallback onResult:" + getCredentialResponse.toString());
-                handleSignInResult(getCredentialResponse);
-            }
-
-            @Override
-            public void onError(GetCredentialException e) {
-                SDKLogger.i("CredentialManagerCallback onError:【" + e.getType() + "】" + e.getMessage());
-
-                // Only the user-cancel type string maps to GOOGLE_LOGIN_CANCEL; every other error
-                // type is reported as GOOGLE_LOGIN_FAIL, with the type passed as the code.
-                if (TextUtils.equals(e.getType(), "android.credentials.GetCredentialException.TYPE_USER_CANCELED")) {
-                    dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, e.getType(), e.getMessage());
-                } else {
-                    dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_FAIL, e.getType(), e.getMessage());
+            public void onCancel() {
+                SDKLogger.i("login cancellationSignal onCancel");
+                // The code is empty because cancelling through the signal carries no Credential
+                // Manager error type.
+                if (session.finish()) {
+                    dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, "", "cancellationSignal call onCancel");
                 }
-
             }
         });
+        // The session's single-thread executor delivers the callbacks below, so they run off the
+        // main thread; it is shut down once the session finishes.
+        try {
+            CredentialManager credentialManager = CredentialManager.Companion.create(activity);
+            credentialManager.getCredentialAsync(activity, credentialRequest, session.cancellationSignal, session.executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                @Override
+                public void onResult(GetCredentialResponse getCredentialResponse) {
+                    SDKLogger.d("CredentialManagerCallback onResult:" + getCredentialResponse.toString());
+                    if (!session.finish()) {
+                        SDKLogger.i("CredentialManagerCallback onResult ignored: login already finished");
+                        return;
+                    }
+                    handleSignInResult(getCredentialResponse);
+                }
+
+                @Override
+                public void onError(GetCredentialException e) {
+                    SDKLogger.i("CredentialManagerCallback onError:【" + e.getType() + "】" + e.getMessage());
+                    // A cancelled session has already reported GOOGLE_LOGIN_CANCEL, so the error
+                    // Credential Manager sends for it afterwards is dropped.
+                    if (!session.finish()) {
+                        return;
+                    }
+
+                    // Only the user-cancel type string maps to GOOGLE_LOGIN_CANCEL; every other error
+                    // type is reported as GOOGLE_LOGIN_FAIL, with the type passed as the code.
+                    if (TextUtils.equals(e.getType(), "android.credentials.GetCredentialException.TYPE_USER_CANCELED")) {
+                        dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, e.getType(), e.getMessage());
+                    } else {
+                        dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_FAIL, e.getType(), e.getMessage());
+                    }
+
+                }
+            });
+        } catch (RuntimeException e) {
+            // Release the session so a failed start does not block every later login.
+            session.finish();
+            throw e;
+        }
     }
 
     /**
@@ -193,6 +263,7 @@
         if (checkInitFail("logout 调用登出")) {
             return;
         }
+        refreshActivity();
         ClearCredentialStateRequest clearCredentialStateRequest = new ClearCredentialStateRequest();
         // This signal is separate from the login one, so cancelling a logout never triggers the
         // login cancel report.
@@ -203,19 +274,22 @@
                 SDKLogger.d("logout cancellationSignal onCancel");
             }
         });
-        Executor executor = Executors.newSingleThreadExecutor();
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         CredentialManager credentialManager = CredentialManager.Companion.create(activity);
         // Both outcomes are only logged; no callback tells the caller whether clearing succeeded.
+        // The executor is shut down after either one.
         credentialManager.clearCredentialStateAsync(clearCredentialStateRequest, cancellationSignal, executor, new CredentialManagerCallback<Void, ClearCredentialException>() {
             @Override
             public void onResult(Void unused) {
                 SDKLogger.d("logout CredentialManagerCallback onResult");
+                executor.shutdown();
             }
 
             @Override
             public void onError(ClearCredentialException e) {
                 SDKLogger.i("logout CredentialManagerCallback onError:" + e.getMessage());
+                executor.shutdown();
             }
         });
     }
@@ -238,9 +312,9 @@
     }
 
     /**
-     * This hook and the lifecycle and result hooks that follow do nothing for this platform,
-     * because Credential Manager delivers results through its own callbacks rather than through
-     * onActivityResult.
+     * This hook and the lifecycle and result hooks that follow, except onDestroy, do nothing for
+     * this platform, because Credential Manager delivers results through its own callbacks rather
+     * than through onActivityResult.
      */
     @Override
     public void onStart() {
@@ -269,7 +343,15 @@
 
     @Override
     public void onDestroy() {
-
+        // The activity hosting the sign-in UI is going away, so a pending login is cancelled and
+        // reported once as GOOGLE_LOGIN_CANCEL.
+        LoginSession session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        if (session != null) {
+            session.cancellationSignal.cancel();
+        }
     }
 
     @Override
